In the full order rows (type 3) the profit amount gets a "+" prefix with a green colour when positive and is red otherwise, but the profit percentage next to it is plain text with no sign or colour. The two cells therefore read differently for the same order. The percentage also divides by the total margin without checking it, so a margin of "0" makes binding that row throw. The percentage should follow the same sign and colour rule as the amount, and a zero margin should show "--" instead of failing.

Today `bindOrderItem` handles type 3 in two separate places. For `tv_holdPlAmount` it treats an empty amount as "0" for the sign check. If the value is strictly above zero it writes "+" plus the truncated amount in `color_34b971`. Otherwise it writes the truncated amount as it is, in `color_e65266`. A few lines further down, `tv_profit` is set to the hold amount divided by `getTotalMarginAmount()`, cut to 4 decimals with `RoundingMode.DOWN`, times 100, stripped of trailing zeros and followed by "%". It gets no prefix and no colour. It shows "--" only when one of the two strings is empty.

That gives two gaps. The first is visual. A positive order shows "+12.3456" in green beside a bare "12.34%". Because `tv_profit` never has its colour set, it keeps whatever the layout or a recycled row left there. The second is a crash. `TextUtils.isEmpty` only catches empty strings, so a margin of "0" reaches `BigDecimal.divide`. With a nonzero dividend that throws an ArithmeticException for division by zero. With both values zero the division is undefined and it also throws. Either way the exception escapes `convert`, and the whole list breaks on one odd row.

I want a single place that owns the rule "strictly positive means '+' and green, zero and negative means red". Both cells will use it. A small private helper, `setSignedAmount`, fits: it takes the holder, the view id, the `BigDecimal` that decides the sign, and the text to show. I prefer this to copying the existing if/else a second time for `tv_profit`. Two copies of the rule would drift apart, and the block already carries a comment explaining the rule that would have to be kept in two places. The comment moves onto the helper.

Passing the sign value separately from the display text matters. For the amount, the sign still comes from the "0"-substituted string while the text is still `AppHelper.truncate(4, item.getHoldPlAmount())` on the raw value, exactly as today. Nothing about `tv_holdPlAmount` changes. For the percentage, I compute the rate first and decide the sign from that rounded `BigDecimal`, then build the text from `stripTrailingZeros().toPlainString()` plus "%". Since the sign comes from the rounded rate, a tiny positive profit that rounds to zero shows "0%" in red and never "+0%". That can differ from the amount cell, which checks the raw amount. I accept that, because the percentage cell should describe the number it prints.

For the failure case, I restructure the profit computation so the rate starts as null. It is only computed when both strings are non-empty and the parsed margin does not compare equal to zero. I use `compareTo` and not `equals`, so "0.00" counts as zero too. A null rate shows "--". That row still needs a colour, or a recycled green row would leave a green dash. I use the red colour, which matches how the amount cell already treats a missing value as zero and colours it red. I do not introduce a neutral colour, because the file only uses the green, red and white resources for text, and white is wrong on these rows.

Two examples with the current lines. Hold amount "12.3456" over margin "100" gives 0.123456. Cut to 4 places that is 0.1234, times 100 is 12.3400, and the cell shows "12.34%" in an unset colour. Hold "5" over margin "0" throws during binding. With the new lines the first shows "+12.34%" in green. Hold "-5" over margin "3" gives -1.6666, then -166.6600, so "-166.66%" in red. Hold "5" over margin "0" shows "--" in red and the rest of the row binds normally.

A zero profit stays textually the same. 0 over 100 gives 0.0000, times 100 gives zero, which strips to "0", so "0%" as before, now in red. The empty-string cases also keep their "--" text and only gain the red colour. Strings that are non-empty but not numbers still throw from `new BigDecimal` as they do today. That is a different problem, and for a non-numeric hold amount the amount cell already throws first.

Only type 3 rows are touched. The `default` branch of `bindOrderItem`, which `convert` reaches with type 4, has no profit cells and stays as it is. Callers constructing the adapter with 3 or 4 pass the same arguments and get the same layout. The helper is private, so no public name changes. The method comment on `bindOrderItem` should say that the profit amount and percent are signed and coloured. The inline comment on the percentage should carry the new examples and the zero-margin behaviour, since the old one shows unsigned results and would be wrong.

A test should bind a type 3 row and check several cases. Hold "12.3456" and margin "100" give "+12.34%" in green. Hold "-5" and margin "3" give "-166.66%" in red. Hold "0" and margin "100" give "0%" in red. Margin "0" gives "--" in red with no exception, and "0.00" as margin behaves the same. An empty hold amount gives "--" on `tv_profit` while `tv_holdPlAmount` keeps its current red, unsigned output. The test should also cover a tiny positive hold, such as "0.00001" over "1", showing "0%" red in the percentage cell and a green "+" amount.

I also need to check that `AppHelper.truncate` hands back something `setText` accepts as text. The existing call passes its result straight to `setText` and also concatenates it after "+". So it is probably a String, and passing it through a CharSequence parameter keeps both branches producing the same characters as before.

@@ -212,8 +212,9 @@
   }
 
   /**
-   * Type 3 renders a full order with profit, prices, times and fee. Every other type, which
-   * convert only sends as 4, shows the pair, direction and open time.
+   * Type 3 renders a full order with a signed, coloured profit amount and percent, prices, times
+   * and fee. Every other type, which convert only sends as 4, shows the pair, direction and open
+   * time.
    */
   public final void bindOrderItem(BaseViewHolder holder, MatchOrderBean item) {
     switch (type) {
@@ -231,15 +232,7 @@
         // An empty amount compares as zero for the sign check, but the raw value is still what
         // truncate receives.
         String holdPlAmount = TextUtils.isEmpty(item.getHoldPlAmount()) ? "0" : item.getHoldPlAmount();
-        // Strictly positive amounts get a "+" prefix and the green colour; zero and negatives keep
-        // their own sign and are coloured red.
-        if (new BigDecimal(holdPlAmount).compareTo(BigDecimal.ZERO) > 0) {
-          holder.setText(R.id.tv_holdPlAmount, "+" + AppHelper.truncate(4, item.getHoldPlAmount()));
-          holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_34b971));
-        } else {
-          holder.setText(R.id.tv_holdPlAmount, AppHelper.truncate(4, item.getHoldPlAmount()));
-          holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
-        }
+        setSignedAmount(holder, R.id.tv_holdPlAmount, new BigDecimal(holdPlAmount), AppHelper.truncate(4, item.getHoldPlAmount()));
         holder.setText(R.id.tv_open_price, item.getOpenPrice());
         holder.setText(R.id.tv_close_price, item.getClosePrice());
         holder.setText(R.id.tv_time, DateUtil2.formatTimestamp(item.getCloseTime(), "HH:mm:ss dd/MM/yyyy"));
@@ -247,14 +240,23 @@
         holder.setText(R.id.tv_close_time, DateUtil2.formatTimestamp(item.getCloseDatetime(), "HH:mm:ss dd/MM/yyyy"));
         // The bottom detail block shows only while isOpen() is true.
         holder.setGone(R.id.ll_bottom, !item.isOpen());
-        if (TextUtils.isEmpty(item.getHoldPlAmount()) || TextUtils.isEmpty(item.getTotalMarginAmount())) {
+        // Profit percent is the hold amount over total margin, cut to 4 decimals toward zero,
+        // then multiplied by 100, and takes its sign and colour from that rounded rate. For
+        // example, 12.3456 / 100 gives 0.1234, so "+12.34%" in green; -5 / 3 gives -1.6666, so
+        // "-166.66%" in red. A missing amount or margin, or a margin equal to zero, shows "--" in
+        // the red used for zero.
+        BigDecimal profitRate = null;
+        if (!TextUtils.isEmpty(item.getHoldPlAmount()) && !TextUtils.isEmpty(item.getTotalMarginAmount())) {
+          BigDecimal margin = new BigDecimal(item.getTotalMarginAmount());
+          if (margin.compareTo(BigDecimal.ZERO) != 0) {
+            profitRate = new BigDecimal(item.getHoldPlAmount()).divide(margin, 4, RoundingMode.DOWN).multiply(new BigDecimal("100"));
+          }
+        }
+        if (profitRate == null) {
           holder.setText(R.id.tv_profit, "--");
-        } else {
-          // Profit percent is the hold amount over total margin, cut to 4 decimals toward zero,
-          // then multiplied by 100. For example, 12.3456 / 100 gives 0.1234, so "12.34%"; -5 / 3
-          // gives -1.6666, so "-166.66%".
-          String s = new BigDecimal(item.getHoldPlAmount()).divide(new BigDecimal(item.getTotalMarginAmount()), 4, RoundingMode.DOWN).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
-          holder.setText(R.id.tv_profit, s + "%");
+          holder.setTextColor(R.id.tv_profit, ContextCompat.getColor(getContext(), R.color.color_e65266));
+        } else {
+          setSignedAmount(holder, R.id.tv_profit, profitRate, profitRate.stripTrailingZeros().toPlainString() + "%");
         }
         if (TextUtils.isEmpty(item.getOpenFee())) {
           holder.setText(R.id.tv_fee, "--");
@@ -286,4 +288,20 @@
         break;
     }
   }
+
+  /**
+   * Writes a type 3 order figure whose sign is decided by value rather than by the text. Strictly
+   * positive values get a "+" prefix and the green colour; zero and negatives keep their own sign
+   * and are coloured red. Both tv_holdPlAmount and tv_profit go through here so they share one
+   * rule.
+   */
+  private void setSignedAmount(BaseViewHolder holder, int viewId, BigDecimal value, CharSequence text) {
+    if (value.compareTo(BigDecimal.ZERO) > 0) {
+      holder.setText(viewId, "+" + text);
+      holder.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color_34b971));
+    } else {
+      holder.setText(viewId, text);
+      holder.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color_e65266));
+    }
+  }
 }
